Coupon codes hold a face value and a minimum spend as exact decimals, but nothing answers the two questions every order screen asks: does this coupon apply to an order of a given amount, and how much does it take off? Each screen does the null checks and the comparison itself. Coupons should answer both, treating a missing minimum as "no minimum" and never discounting more than the order is worth.

ContentBean keeps `denomination` and `fullBuyPrice` as BigDecimal. The field comment warns that, unlike the int fields, both stay null when unset and need a check before arithmetic. The bean offers only getters and setters, so anyone who wants to know whether a coupon fits an order has to repeat that check and the comparison. The order-committing activities and the coupon adapters all hold ContentBean instances, so this logic is probably repeated there. The risk is that the copies disagree: one compares with `equals` where another uses `compareTo`, or one treats a null `fullBuyPrice` as unusable while another treats it as free.

I want the coupon itself to answer two things. `meetsMinimumSpend(BigDecimal)` says whether an order amount reaches `fullBuyPrice`. `getDeductionFor(BigDecimal)` gives the amount the coupon removes. Both belong on ContentBean because they depend only on its own fields. Putting them on CouponCodeVosBean or the outer bean would not help, since coupons also arrive through other containers that hold lists of ContentBean. Both methods take a parameter, so frameworks that look for no-argument `get`/`is` accessors will not see them as properties. The JSON shape and the Java serialization of ContentBean stay as they are.

The comparison uses `compareTo`, because BigDecimal `equals` counts scale: an order of 100.00 against a threshold of 100 must qualify, and with `compareTo` it does. A null `fullBuyPrice` means there is no minimum. A null order amount never qualifies, so a caller that has not computed a total yet gets false, not an exception. In the deduction, a null `denomination` or a missed minimum gives `BigDecimal.ZERO`. Otherwise the result is the denomination capped at the order amount and floored at zero, so a discount never goes past the price or turns negative. `fullBuyType` and `couponType` are not read. Their meaning is not defined in this class, so any extra rule tied to them stays with the callers. Only the field comment about null checks needs updating, so that it points at the two methods.

Here are some examples. With `fullBuyPrice` 100 and `denomination` 20, an order of 80 gives false and a deduction of 0. An order of 150 gives true and 20. An order of 100.00 gives true as well. With `fullBuyPrice` null and `denomination` 30, an order of 25 qualifies and the deduction is 25, not 30. If `denomination` is null, every order yields 0. Until now none of these answers existed on the bean, and callers had to work them out themselves.

A test should fix in place these cases: the scale-insensitive equality at the threshold, the null threshold, the null order amount, the cap at the order amount, and the zero result for a missing denomination. It should also check that a ContentBean still serializes and deserializes after these methods exist.

@@ -49,7 +49,8 @@
             private int couponType;
             /**
              * BigDecimal keeps decimal values exact. Unlike the int fields, these two stay null
-             * when unset, so they need a check before arithmetic.
+             * when unset, so they need a check before arithmetic; meetsMinimumSpend and
+             * getDeductionFor do that check themselves.
              */
             private BigDecimal denomination;
             private BigDecimal fullBuyPrice;
@@ -107,6 +108,30 @@
             public void setNearOverdue(boolean nearOverdue) { this.nearOverdue = nearOverdue; }
             public boolean isClick() { return click; }
             public void setClick(boolean click) { this.click = click; }
+
+            /**
+             * Whether an order of the given amount reaches this coupon's minimum spend. A coupon
+             * without fullBuyPrice has no minimum; a null amount never qualifies. Amounts are
+             * compared by value, so 100.00 reaches a minimum of 100.
+             */
+            public boolean meetsMinimumSpend(BigDecimal orderAmount) {
+                if (orderAmount == null) {
+                    return false;
+                }
+                return fullBuyPrice == null || orderAmount.compareTo(fullBuyPrice) >= 0;
+            }
+
+            /**
+             * The amount this coupon takes off an order of the given amount: zero when the minimum
+             * spend is not reached or no denomination is set, otherwise the denomination capped at
+             * the order amount and never below zero.
+             */
+            public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+                if (denomination == null || !meetsMinimumSpend(orderAmount)) {
+                    return BigDecimal.ZERO;
+                }
+                return denomination.min(orderAmount).max(BigDecimal.ZERO);
+            }
         }
     }
 }
